The playback notification never shows how far a song has got. Playback updates already carry the current position and the duration, but both are silently dropped, so users see only the title and artist. The notification should show the position for the current song. It should keep moving while the song plays, even if no further update arrives, and stand still when playback is paused. The total length should appear too whenever it is known. With no song there should be no time at all, and a negative position should count as zero.

The defect sits in `updatePlaybackState`. It takes `positionMs` and `durationMs`, but its body stores only `currentSong` and `isPlaying` before it calls `notify`. The fields that `buildNotification` can read therefore hold no time at all. `PlaybackManager` calls this method, so it has to supply both numbers, and they are lost without any sign of it.

Take a paused song with `positionMs` 65000 and `durationMs` 245000. Today the builder sets a title, a text, a content intent and the ongoing flag, and nothing in the result depends on either number. With the fix, the same call gives the sub text "01:05 / 04:05". If the song is playing instead, the sub text becomes "Length 04:05" and a running chronometer starts at 01:05.

The obvious alternative is `setProgress` with the duration as maximum and the position as progress. That bar moves only when the notification is posted again, so it would be right only if the caller reported the position at short, regular intervals. I don't want to rely on that, because the method reads like a report of state changes, and probably not every change is a tick. Reposting from a timer inside the service would also work, but it costs wakeups and adds something that must be started and stopped. A chronometer is counted by the system itself, so one post is enough to keep the display moving until the next report.

A chronometer takes its starting point from `setWhen`, which is a wall clock time, so the value must be the current time minus the position. Storing the raw position alone is not enough for that. According to the header comment, `onStartCommand` repeats `startForeground` on every start, so a notification can be built well after the last report. If the report said 65000 and a new notification is built ten seconds later, the raw value would throw the display back to 01:05. I therefore also record when the report came in and add the time that has passed, which gives 75000, or 01:15.

For that timestamp I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The user or the network can change the wall clock in the middle of a song, and the computed position would then jump. The wall clock is read only at the moment the notification is built, because `setWhen` expects it. While paused, no time is added, so a later rebuild shows the same position as before.

The duration needs care, because a player may report zero or a negative value while the length is still unknown. I store it as at least zero and treat zero as unknown. In that case the length is left out, and a paused song shows just its position. A negative position is raised to zero, since the chronometer would otherwise start below zero. If the duration is known, the computed position is capped at it: a report of 240000 out of 245000, rebuilt ten seconds later, gives 245000 and not 250000.

Two limits remain. Between posts the chronometer doesn't know the duration, so it runs past the end if the caller says nothing when the song finishes. It also counts at normal speed, so it drifts if the player stalls while `isPlaying` stays true. Both are corrected by the next report. I accept that, because `updatePlaybackState` receives neither a speed nor a buffering state.

The time is added only when `song` is not null, so the "Nothing playing" notification stays free of a meaningless 00:00, even if a position comes along with the null song. For the text I use `DateUtils.formatElapsedTime`, which takes seconds and gives the same style of time as the platform chronometer, so the display doesn't change its format when playback pauses. The signature of `updatePlaybackState` stays the same, so the call in `PlaybackManager` compiles as before. The header comment lists what each call stores, so it has to name the position and the duration as well.

A test should call `updatePlaybackState` and then inspect the notification. For the paused example it should expect the sub text "01:05 / 04:05" and no chronometer. For the playing example it should expect the chronometer flag, and a `when` value that lies about 65000 milliseconds before the current time. Further cases should cover a duration of zero, a negative position and a null song. The most valuable case advances the clock before a second start of the service, because it fails if only the raw position is kept.

@@ -2,8 +2,9 @@
  * Foreground service that owns the single playback notification. onCreate creates a low-importance
  * channel and enters the foreground straight away, and onStartCommand repeats startForeground on
  * every start. A bound client in the same process reaches the instance through MusicBinder. Each
- * updatePlaybackState call stores the song and playing flag, then reposts the notification under
- * the same id, so buildNotification always reads the latest values.
+ * updatePlaybackState call stores the song, playing flag, position and duration, then reposts the
+ * notification under the same id, so buildNotification always reads the latest values. While a song
+ * plays, the system counts the shown position up by itself between two calls.
  */
 package com.brivonor.music.playback
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.brivonor.music.data.model.Song
 
 /**
@@ -34,6 +37,11 @@
     private val binder = MusicBinder()
     private var currentSong: Song? = null
     private var isPlaying = false
+    private var positionMs = 0L
+    // Zero means that the duration is unknown.
+    private var durationMs = 0L
+    // SystemClock.elapsedRealtime() at the moment positionMs was reported.
+    private var positionReportedAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -55,6 +63,9 @@
     fun updatePlaybackState(song: Song?, isPlaying: Boolean, positionMs: Long, durationMs: Long) {
         currentSong = song
         this.isPlaying = isPlaying
+        this.positionMs = positionMs.coerceAtLeast(0L)
+        this.durationMs = durationMs.coerceAtLeast(0L)
+        positionReportedAt = SystemClock.elapsedRealtime()
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, buildNotification())
     }
 
@@ -70,8 +81,36 @@
             .setContentText(song?.artist ?: "Nothing playing")
             .setContentIntent(openApp)
             .setOngoing(isPlaying)
+            .also { if (song != null) addPosition(it) }
             .build()
     }
+
+    /** Shows a running position while playing, and a fixed one while paused. */
+    private fun addPosition(builder: Notification.Builder) {
+        val position = currentPositionMs()
+        if (isPlaying) {
+            // The chronometer counts up from this wall clock time without further posts.
+            builder.setWhen(System.currentTimeMillis() - position)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+            if (durationMs > 0L) {
+                builder.setSubText("Length ${formatTime(durationMs)}")
+            }
+        } else if (durationMs > 0L) {
+            builder.setSubText("${formatTime(position)} / ${formatTime(durationMs)}")
+        } else {
+            builder.setSubText(formatTime(position))
+        }
+    }
+
+    /** The reported position plus the time played since then, but never past a known duration. */
+    private fun currentPositionMs(): Long {
+        val playedSince = if (isPlaying) SystemClock.elapsedRealtime() - positionReportedAt else 0L
+        val position = positionMs + playedSince
+        return if (durationMs > 0L) position.coerceAtMost(durationMs) else position
+    }
+
+    private fun formatTime(timeMs: Long): String = DateUtils.formatElapsedTime(timeMs / 1000)
 
     companion object {
         private const val CHANNEL_ID = "brivonor_playback"
